Image rows misbehave when a dialog segment lacks image data. If a segment has no image, a reused row keeps the size of the image it showed before, so the reader sees an empty gap under the caption. If the source width is unknown, a tap asks for the large image at a width of zero or less. If only the height is unknown, the row can request a picture wider than its source. Rows without an image should take no image space, and every request should use a sensible width. Images with known dimensions must behave as they do today.

The bind routine already treats incomplete data as something that happens: it has a branch for a null `item.dialog.image` and a fallback for a zero or negative source dimension. Both are only half finished. The null branch clears the picture and the listener but says nothing about the size of the view, and the dimension fallback protects the layout but not the widths passed to `ApiUrl.Image.getImageUrl`.

In the null branch, the code calls `setImageURI(Uri.EMPTY)`, drops the click listener and returns. The width and height that an earlier bind put into the layout params therefore survive. Suppose a holder shows a 2000x1500 source with the 660px cap, so its image view is 660 by 495. If that holder is then bound to a segment without an image, the picture goes away but the 660 by 495 box stays, and the row has a blank area whose size depends only on what was there before.

The simplest correct answer is to hide the image view in that branch and show it again as soon as an image exists. `isVisible` is already used for `readingIcon`, and setting it to false makes the view `GONE`, so it takes no space. It also settles a smaller matter: `setOnClickListener(null)` does not reset the clickable flag, so the empty box can still swallow touches, whereas a hidden view receives none.

I considered setting the width and height to 0 instead. That is less clear, because a parent such as a `ConstraintLayout` reads 0 as "match constraints" and could stretch the view. Hiding the view avoids that question and leaves the stored size alone. The cost is that visibility becomes state that a recycled holder carries, so the path with an image has to set it to true on every bind. Otherwise a holder that once showed an empty segment would hide every later picture.

The second fault is in the tap handler. The large image URL is built with `image.width` directly. For a source reported as 0x0, the row falls back to the full cap and `defaultImageHeight`, yet the tap still calls `getImageUrl` with a width of 0, and a negative width would be passed on in the same way. What the image service does with such a width still has to be checked, but it is not a meaningful request for a full-size picture.

For an unknown source width I want the screen width. Reusing the row's width would be the other obvious choice, but then the large view would load nothing sharper than the thumbnail. On the 1080px screen at density 3 from the comment, the cap is 660, so the row asks for 660 and the tap would ask for 660 again. With the new rule the tap asks for 1080. When the source width is known, the tap keeps asking for exactly that width, even if it exceeds the screen, because the viewer probably allows zooming.

The third fault is the partly known case. A source of 300x0 has no usable ratio, so the fallback sets the view width to the cap, and the present URL is requested at that same value. That gives a request for 660px from a source that is 300px wide, although the documentation of `bind` promises a request no wider than the source. Limiting the row's request to a known source width gives 300 here. I keep the view itself at the cap and the default height, since narrowing it to 300 would change the layout and produce an oddly tall box.

For ordinary images nothing moves. A 2000x1500 source still gets a 660px row request and a 2000px large request. The two rules differ enough that I prefer two small private functions over one with a flag: the row is bounded by both the view and the source, while the large image follows the source alone and only falls back when the source width is missing. The thumbnail URL in the large image info keeps using the row's URL, so the two still match.

I leave `setImageSize(image.width, image.height)` alone. Passing the fallback box there would present an invented shape as the real one, while a zero at least says that the size is unknown. The adapter calls `bind` with a segment and the event listener, and that signature stays, so nothing has to change there. One thing to check in the left and right layouts is whether the arrow is positioned relative to the image view, because hiding the image could then move it.

A test should bind one holder to an image, then to a segment without one, then to an image again, and check that the image view is visible, gone and visible. It should also check the requested widths for 0x0, 300x0 and 2000x1500 sources. On the example screen the row widths are 660, 300 and 660, and the large widths are 1080, 300 and 2000.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog image row in left or right layouts that share one bind routine. bind sets the
  * speaker caption and the reply arrow, then sizes the image view from the source's aspect ratio
- * within a width cap. It loads a URL requested at that width. A tap builds large-image info whose
- * image URL is requested at the source width.
+ * within a width cap, or hides it when the segment has no image. It loads a URL requested at no
+ * more than that width. A tap builds large-image info whose image URL is requested at the source
+ * width, or at the screen width when the source width is unknown.
  */
 package com.velvoto.crucio.feature.ai_if.reader.adapter
 
@@ -46,19 +47,27 @@
 
     /**
      * The image is fitted to at most 340dp, or the screen width minus 140dp on narrow screens, and
-     * requested no wider than its source. A tap hands the large image info to the callback.
+     * requested no wider than its source when the source width is known. A tap hands the large image
+     * info to the callback.
+     *
+     * A segment without an image hides the image view, so the row shows only the caption and the
+     * reply arrow.
      */
     fun bind(item: AIIFDialogModel.DialogSegment, eventListener: LargeImageCallback?) {
         captionText.text = item.character.name
         readingIcon.isVisible = item.isReply
 
-        // With no image, the view is cleared and its listener dropped, so a recycled holder shows
-        // no stale picture and takes no stale tap.
+        // With no image, the view is cleared, its listener dropped and the view hidden, so a
+        // recycled holder shows no stale picture, takes no stale tap and leaves no gap in the size
+        // of the image it showed before.
         val image = item.dialog.image ?: run {
             imageView.setImageURI(Uri.EMPTY)
             imageView.setOnClickListener(null)
+            imageView.isVisible = false
             return
         }
+        // The holder may have been hidden by an earlier segment without an image.
+        imageView.isVisible = true
         // Example: on a 1080px-wide screen at density 3, 340dp is 1020px and 1080 minus 420 is
         // 660, so the cap is 660px.
         val maxWidth = minOf(DimenUtils.dpToPx(340), itemView.resources.displayMetrics.widthPixels - DimenUtils.dpToPx(140))
@@ -71,11 +80,12 @@
             height = width * image.height / image.width
         } else {
             // A zero or negative source dimension would break the ratio, so the full cap and the
-            // default height are used instead.
+            // default height are used instead. The source width may still be known here, and it
+            // then limits the request below.
             width = maxWidth
             height = defaultImageHeight
         }
-        val imageUrl = ApiUrl.Image.getImageUrl(image.uuid, width)
+        val imageUrl = ApiUrl.Image.getImageUrl(image.uuid, rowRequestWidth(image.width, width))
 
         val params = imageView.layoutParams
         // Layout params are only replaced when the size differs, so rebinding a same-sized image
@@ -91,10 +101,26 @@
             val info = LargeImageInfo.Builder()
                 .setImageSize(image.width, image.height)
                 .setThumbnailUrl(imageUrl)
-                .setImageUrl(ApiUrl.Image.getImageUrl(image.uuid, image.width))
+                .setImageUrl(ApiUrl.Image.getImageUrl(image.uuid, largeRequestWidth(image.width)))
                 .setSourceView(view)
                 .build()
             eventListener?.onImageInfo(info)
         }
     }
+
+    /**
+     * Width to request for the picture in the row: the view width, but never more than a known
+     * source width. A 300x0 source in a 660px wide view is requested at 300.
+     */
+    private fun rowRequestWidth(sourceWidth: Int, viewWidth: Int): Int {
+        return if (sourceWidth > 0) minOf(sourceWidth, viewWidth) else viewWidth
+    }
+
+    /**
+     * Width to request for the large image: the source width, or the screen width when the source
+     * width is unknown. The row width would be no sharper than the thumbnail.
+     */
+    private fun largeRequestWidth(sourceWidth: Int): Int {
+        return if (sourceWidth > 0) sourceWidth else itemView.resources.displayMetrics.widthPixels
+    }
 }
